When WeChat returns a payment response whose error code is not 0, -1 or -2, the app reports it in two different ways. The listener on the default EventBus receives a result of "-2". The payment page's JavaScript callback receives an event of type 8 that has no pay result at all. The page cannot tell what happened, and the same response means different things depending on whether a payment webview is registered. Every payment response should carry the same "0", "-1" or "-2" result on both delivery paths, with unknown codes treated as "-2" as the EventBus path already does.

In onResp, a response of type 5 is turned into a JsEvent of type 8 and delivered on one of two paths. If JsHelper.getPaymentWebview() returns a webview, the event is serialized with JsonUtils.toJson, put into a JSONArray and passed to JSUtil.execCallback with the callback ID from JsHelper. Otherwise the serialized event is wrapped in a WXPayResultEvent and posted on the default EventBus. Each branch has its own switch that turns resp.errCode into a pay result string.

The two switches disagree, and the cause is clear from the code. The payResult local starts at "-2". In the EventBus branch, the switch only reassigns it for 0, -1 and -2. After the switch, event.setPayResult(payResult) is always called, so any other code ends up as "-2". The existing comment says so. In the webview branch, setPayResult is called only inside the three cases, and the default case just breaks. The comment on that default admits that setPayResult is not called there. The event that reaches JavaScript then has whatever JsEvent holds when nothing is set, which is probably null. It probably serializes as a missing or null payResult field.

The SDK can deliver codes outside those three, such as sent failures or unsupported requests. For those the page's callback gets a type 8 event with no result. A page script that checks for "0", "-1" or "-2" would match none of them and could leave the user waiting on a payment screen. A native listener for the same code would see "-2" and treat it as a cancel. The same response means two different things, and the only deciding factor is whether a webview happens to be registered.

I want one mapping from error code to pay result, used by both branches. A small private static method, toPayResult(int code), returns "0" for 0, "-1" for -1 and "-2" for everything else, with -2 listed next to default so the intent is explicit. onResp computes the result once, right after it logs the code inside the type 5 block, and both branches use that value. The webview branch calls event.setPayResult(payResult) unconditionally where its switch used to be. The EventBus branch drops its switch and keeps the JsEvent construction and setPayResult call it already has.

The code suggests two other approaches. I could add payResult = "-2" and a setPayResult call to the webview branch's default case. That fixes the symptom but keeps two copies of the same table, and those copies have already drifted apart once. I could also pull the whole JsEvent construction and serialization in front of the branch, since both paths build the same event. That restructures more than the bug needs and would move the JsonUtils.toJson call ahead of getPaymentWebview. A single mapping function fixes the disagreement at its source and leaves the order of calls in each branch as it is.

I also need to decide which value unknown codes should get. One could argue that a failed send is closer to "-1" than to a user cancel. The EventBus path reports "-2" today, though, and native listeners may already rely on that. Matching the JavaScript path to the EventBus path changes only the case that is broken now, where there is no result at all. It keeps every result that is currently well defined. If "-1" turns out to be a better fit for failures, that belongs in a separate decision made for both paths at once.

Here are some concrete values. For errCode 0 with a registered webview, the callback receives an event with type 8 and payResult "0", both now and afterwards. For errCode -3 with a registered webview, the callback today receives type 8 with no pay result set. Afterwards it receives type 8 with payResult "-2". For errCode -3 with no webview, the EventBus posts a WXPayResultEvent whose JSON carries payResult "-2" in both versions. For errCode -2 on either path, nothing changes.

Moving the payResult declaration into the type 5 block is safe. Inside onResp it is read only in the two branches of that block, and those are the only places that use it. Non-payment responses skip the block as before and go straight to finish(), so the test that opens the activity with response type 1 and expects it to be finishing behaves as before. The try and catch around everything stay as they are, and so do the log lines, which still print the raw code and the event.

A few comments become wrong and need mending. The comment that explains the "-2" starting value and the EventBus branch no longer applies, because there is no starting value any more. The comment on the webview default case disappears along with the switch. The Chinese comment listing the meanings of 0, -1 and -2 fits best on the new mapping method, where those values are now defined. The header comment of the class describes the conversion into a type 8 JsEvent. It should now say that the code is mapped to "0", "-1" or "-2", that other codes count as "-2", and that this holds for both delivery paths.

The change uses nothing new. The mapping is a plain switch over an int returning String literals, and it needs no import. The JsEvent, JsonUtils, JSUtil, JsHelper and EventBus calls stay exactly as they are called now. Public names and the shape of the serialized event stay the same. The only visible difference is that payResult now has a value in the one case where it had none.

A test should pin down the disagreement directly. With a payment webview registered and a type 5 response carrying an errCode such as -3 or -5, the JSON delivered to the callback should contain payResult "-2". With no webview registered, the posted WXPayResultEvent for the same code should also contain "-2". Cases for 0, -1 and -2 on both paths should keep their current results, so that the refactor cannot quietly remap a known code.

It would also be worth a test that a non-payment response type still finishes without posting anything. That already works, but moving the payResult computation inside the type check is exactly the kind of change that could break it if it were done carelessly.

One thing I leave alone is the callback ID and how delivery works. execCallback is still called with JSUtil.OK and keepCallback false, and the array still holds the serialized event as its only element. The fix is only about what the event says, not about how or where it is sent.

@@ -1,7 +1,9 @@
 /*
  * Receives WeChat SDK callbacks delivered by intent and reports payment results back to the app.
  * Every intent, whether it arrives at creation or on reuse, goes through api.handleIntent, which
- * calls back into onResp. For a response of type 5, the error code becomes a JsEvent of type 8.
+ * calls back into onResp. For a response of type 5, the error code is mapped to a pay result of
+ * "0", "-1" or "-2" (any other code counts as "-2"), and that result is carried by a JsEvent of
+ * type 8 on both delivery paths.
  * That event is sent to the payment webview's JS callback when JsHelper holds a webview, and is
  * otherwise posted as a WXPayResultEvent on the default EventBus. The activity then finishes.
  */
@@ -64,37 +66,16 @@
 		try {
 			L.i("TAG", "WXPayEntryActivity:onResp():resp.getType()" + resp.getType());
 			int code = resp.errCode;
-			// Starts at "-2", so in the EventBus branch a code other than 0, -1 or -2 is reported
-			// as "-2".
-			String payResult = "-2";
-			// 0支付成功 -1 错误 -2 用户点击取消并返回
 			if(resp.getType() == 5) {
 				L.e("TAG", "WXPayEntryActivity:onResp():code"+code);
+				// Both delivery paths report the same result for the same code.
+				String payResult = toPayResult(code);
 				IWebview webview = JsHelper.getPaymentWebview();
 				if (webview != null){
 					JSONArray array = new JSONArray();
 					JsEvent event = new JsEvent();
 					event.setType(8);
-					switch (code) {
-						case 0:
-							payResult = "0";
-							event.setPayResult(payResult);
-							break;
-
-						case -1:
-							payResult = "-1";
-							event.setPayResult(payResult);
-							break;
-
-						case -2:
-							payResult = "-2";
-							event.setPayResult(payResult);
-							break;
-
-						// For any other code setPayResult is not called on this event.
-						default:
-							break;
-					}
+					event.setPayResult(payResult);
 					String json = JsonUtils.toJson(event);
 					String callBackId = JsHelper.getPaymentCallBackID();
 					array.put(json);
@@ -103,22 +84,6 @@
 					// status OK to the callback ID that JsHelper holds.
 					JSUtil.execCallback(webview, callBackId, array, JSUtil.OK, false);
 				} else {
-					switch (code) {
-						case 0:
-							payResult = "0";
-							break;
-
-						case -1:
-							payResult = "-1";
-							break;
-
-						case -2:
-							payResult = "-2";
-							break;
-
-						default:
-							break;
-					}
 					JsEvent event = new JsEvent();
 					event.setType(8);
 					event.setPayResult(payResult);
@@ -135,4 +100,23 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Maps a WeChat error code to the pay result reported to the page and to EventBus listeners.
+	 * Codes other than 0 and -1 are reported as "-2".
+	 */
+	private static String toPayResult(int code) {
+		// 0支付成功 -1 错误 -2 用户点击取消并返回
+		switch (code) {
+			case 0:
+				return "0";
+
+			case -1:
+				return "-1";
+
+			case -2:
+			default:
+				return "-2";
+		}
+	}
 }
